The teacher profile's availability grid does more work than it needs to every time the grid asks for a cell. Each call builds a brand-new TextView or ImageView even when the grid hands back one it can reuse. Each new cell looks up its colours from resources again. Each availability cell asks the profile again whether the teacher is free in that slot. The grid also reads the screen width separately from the fragment that sizes it.

Cell binding should be cheap and reuse what the grid offers. The grid must look exactly as it does today.

The time grid comes from createTimeRangeGridAdapter. It has a fixed 32 cells in four rows of eight. Cell 0 is a blank corner, cells 1 to 7 are day titles, cells 8, 16 and 24 are section labels, and the rest are availability images. Its getView ignores the view argument entirely. Every call goes through createTextView or createImageView, which construct a fresh widget. Each new TextView calls getResources().getColor for the text colour and the background, each new ImageView calls it for the background, and every image cell calls mTeacherProfile.hasAvailableTime. None of that depends on anything that changes while the adapter is alive. The labels, colours, layout params and the profile are all fixed once setRootView runs.

GridView calls getView more often than once per cell. It probably asks for a cell when it measures itself, and asks for the whole set again when it rebuilds its children. Each of those calls currently allocates views that are thrown away, and does resource and profile lookups whose answer is always the same. On a screen that also hosts a scroll view with a fading header, that allocation churn is easy to avoid.

The fix has three parts, all aimed at making a single getView call cheap.

First, the adapter declares two view types through getViewTypeCount and getItemViewType. Type 0 covers the corner, the first row and the first column, which is position < 8 or position % 8 == 0. Type 1 covers every other cell. With that in place the grid's recycler only hands a position a view of the kind it needs. getView can then reuse the incoming view instead of discarding it.

Second, the two factory helpers become obtainTextView and obtainImageView. They take the convert view and return it as-is when it is the right class. Otherwise they build a new one as today. I check with instanceof rather than trusting the view type alone, so a wrong-kind view can never be cast. A reused view was built by these same helpers, with the shared lp, gravity, scale type and colours, so nothing needs re-applying except the content. The colours are resolved once into textColor and cellBackgroundColor when the adapter is created, so even first-time construction stops hitting resources per cell.

Third, availability is computed once into a boolean table indexed [section][day], the same way getView already derives them. segmentIndex = position / 8 runs from 1 to 3 and dayOfWeek = position % 8 runs from 1 to 7. Row 0 and column 0 of the table stay unused, which keeps the lookup free of index shifts. For position 13 the old code calls hasAvailableTime(5, 1) on every bind. The new code reads availableTimes[1][5], which holds the result of that same call made once. So the drawable chosen, time_range_valid or time_range_invalid, is the same. The loop makes exactly the 21 calls, one per availability cell, that a single full bind made before.

The one case that needs real care is the blank corner. It used to be a new, empty TextView each time. Now it can receive a recycled type-0 view, for example the one that last showed a day title at position 3. So the corner branch explicitly calls setText(null), which leaves the cell blank just as a fresh TextView would be. The title and label branches always set their text, so they need nothing extra. The image branch always sets one of the two drawables, so a recycled image never keeps a stale state either.

I am also folding the screen-width lookup into one place. setTimeRangeGridView already reads getDefaultDisplay().getWidth() to size the grid, and createTimeRangeGridAdapter read it again to size the cells. Now setTimeRangeGridView reads the width once and passes it in as a parameter. Both sizes come from the same number, so a 720-pixel width still gives a 720 by 360 grid and cells of 720 / 8 − 1 = 89 pixels. The adapter factory is private, so no other code is affected by the new parameter.

I considered leaving getView without view types and relying only on the instanceof check. That would still be correct. But it would fall back to building new views whenever the recycler offered the wrong kind, which defeats much of the point. I also considered pre-building all 32 views and returning them by position. That holds views outside the recycler's control and fights the adapter contract, so recycling through the normal convert-view path is the better fit.

The other adapters on this screen already use view holders with convert views, so the grid was the outlier. The list adapters and the scroll listener stay as they are, and the comments around the grid are updated to describe reuse. A test should check four things. getItemViewType returns 0 for positions 0 to 7, 8, 16 and 24, and 1 for the others. Binding position 0 with a TextView previously bound at position 3 returns that same view with empty text. Binding position 13 with a recycled ImageView returns that view with the drawable matching hasAvailableTime(5, 1). And passing a null or wrong-class convert view still yields a correctly styled new cell.

@@ -352,8 +352,8 @@
          */
         private void setTimeRangeGridView() {
             GridView grid = (GridView) mRootView.findViewById(R.id.time_range_grid);
-            grid.setAdapter(createTimeRangeGridAdapter());
             int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+            grid.setAdapter(createTimeRangeGridAdapter(screenWidth));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth, screenWidth/2);
             grid.setLayoutParams(lp);
         }
@@ -376,20 +376,46 @@
         /**
          * Builds a table of 8 columns by 4 rows. Cell 0 is an empty corner, cells 1 to 7 are day
          * titles, cells 8, 16 and 24 are section labels, and the rest show whether the teacher is
-         * free in that day and section.
-         */
-        private BaseAdapter createTimeRangeGridAdapter() {
+         * free in that day and section. Colours and availability are resolved once here, and
+         * getView rebinds the views the grid hands back instead of building new ones, because the
+         * grid asks for its cells again whenever it measures or rebuilds its children.
+         */
+        private BaseAdapter createTimeRangeGridAdapter(int screenWidth) {
             final String[] daySectionLabels = getResources().getStringArray(R.array.day_section_labels);
-            int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
             // One label column plus seven day columns
             final int itemWidth = screenWidth / 8;
             final AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemWidth-1, itemWidth-1);
+            final int textColor = getResources().getColor(R.color.course_detail_item_text);
+            final int cellBackgroundColor = getResources().getColor(R.color.o2o_back_ground);
+            // Indexed [section][day] like the grid itself; row 0 and column 0 hold labels and
+            // stay unused.
+            final boolean[][] availableTimes = new boolean[4][8];
+            for (int segmentIndex = 1; segmentIndex < 4; segmentIndex++) {
+                for (int dayOfWeek = 1; dayOfWeek < 8; dayOfWeek++) {
+                    availableTimes[segmentIndex][dayOfWeek] =
+                            mTeacherProfile.hasAvailableTime(dayOfWeek, segmentIndex);
+                }
+            }
             return new BaseAdapter() {
 
                 @Override
                 public int getCount() {
                     // 4 rows × 8 columns; the count is fixed and does not depend on the profile.
                     return 32;
+                }
+
+                @Override
+                public int getViewTypeCount() {
+                    // Text cells and availability images, so a recycled view always comes back
+                    // as the kind the position needs.
+                    return 2;
+                }
+
+                @Override
+                public int getItemViewType(int position) {
+                    // The corner, the first row and the first column are text; the rest are
+                    // images.
+                    return (position < 8 || position % 8 == 0) ? 0 : 1;
                 }
 
                 @Override
@@ -408,21 +434,21 @@
                     // First row, columns 1 to 7: the position is used directly as the day number
                     // for the title.
                     if (position >= 1 && position <= 7) {
-                        TextView textView = createTextView();
+                        TextView textView = obtainTextView(view);
                         textView.setText(CourseCalendar.getDayOfWeekTitle(position));
                         result = textView;
                     } else if (position > 0 && position % 8 == 0) {
-                        TextView textView = createTextView();
+                        TextView textView = obtainTextView(view);
                         textView.setText(daySectionLabels[position / 8 - 1]);
                         result = textView;
                     } else if (position != 0) {
-                        ImageView imageView = createImageView();
+                        ImageView imageView = obtainImageView(view);
                         // The column gives the day and the row gives the section. Position 13, for
                         // example, gives day 13 % 8 = 5 and section 13 / 8 = 1, and sections run
                         // from 1 to 3 here.
                         int dayOfWeek = position % 8;
                         int segmentIndex = position / 8;
-                        if (mTeacherProfile.hasAvailableTime(dayOfWeek, segmentIndex)) { 
+                        if (availableTimes[segmentIndex][dayOfWeek]) {
                             imageView.setImageResource(R.drawable.time_range_valid);
                         } else {
                             imageView.setImageResource(R.drawable.time_range_invalid);
@@ -430,26 +456,36 @@
                         result = imageView;
                     } else {
                         // Blank corner cell, styled like the labels so the first row and column
-                        // line up.
-                        result = createTextView();
+                        // line up. A reused text view may still hold a title, so it is cleared.
+                        TextView textView = obtainTextView(view);
+                        textView.setText(null);
+                        result = textView;
                     }
                     return result;
                 }
                 
                 // Every cell shares the same layout params, so all cells are the same square size.
-                private TextView createTextView() {
+                // A view handed back by the grid was built here with those params and colours, so
+                // it is reused as it is; only a missing or different kind of view is built anew.
+                private TextView obtainTextView(View convertView) {
+                    if (convertView instanceof TextView) {
+                        return (TextView) convertView;
+                    }
                     TextView textView = new TextView(getActivity());
                     textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(getResources().getColor(R.color.course_detail_item_text));
+                    textView.setTextColor(textColor);
                     textView.setLayoutParams(lp);
-                    textView.setBackgroundColor(getResources().getColor(R.color.o2o_back_ground));
+                    textView.setBackgroundColor(cellBackgroundColor);
                     return textView;
                 }
                 
-                private ImageView createImageView() {
+                private ImageView obtainImageView(View convertView) {
+                    if (convertView instanceof ImageView) {
+                        return (ImageView) convertView;
+                    }
                     ImageView imageView = new ImageView(getActivity());
                     imageView.setLayoutParams(lp);
-                    imageView.setBackgroundColor(getResources().getColor(R.color.o2o_back_ground));
+                    imageView.setBackgroundColor(cellBackgroundColor);
                     imageView.setScaleType(ImageView.ScaleType.CENTER);
                     return imageView;
                 }
